When a push notification that the app displays itself goes missing, the device log gives no hint why. A blank message, a missing POST_NOTIFICATIONS permission and an exception while building the notification all look the same: nothing appears. Failures to post to EventBus or to track the notification are equally silent, and an unusable sound name quietly becomes the default sound.

Each of these cases should leave a log entry that identifies the notification and the cause, so that support and developers can tell them apart. Notification titles and texts must stay out of the log, and delivery itself must behave as it does today.

The display path in notifyPush can end without a notification in several ways, and none of them leaves a trace. A blank message returns at once, a missing POST_NOTIFICATIONS permission skips the notify call, and any exception lands in a catch block whose only content is a DO NOTHING comment. From the outside these three outcomes are identical, although the first is a property of the message, the second a user setting and the third a defect.

The same habit appears around that path. notifyEventBus catches every exception from the EventBus post and discards it, and notifyEventTracker does the same with failures while sending the tracking event. Swallowing is right in both places, because neither in-app listeners nor analytics should stop a notification from being shown. What is wrong is that the exception object, which holds the whole explanation, is thrown away with it.

I keep every catch block and every early return and only make them report. Rethrowing would be the other way to make failures noticeable, but it would turn a lost tracking event into a crash of the messaging service. Timber is the logger I use, with the exception as the first argument so that the stack trace is kept. Adding a result value to notifyPush would also expose the outcome, but a caller would then have to interpret it, and the cause is best known at the point where it occurs.

The levels need some thought. A blank message may be deliberate, for instance a push meant only for in-app listeners, so it gets an info entry. A missing permission and an unusable sound name are warnings, since the app continues as designed but the user gets less than the sender intended. The exceptions caught in notifyEventBus, at the end of notifyPush and in notifyEventTracker are errors, because nothing in normal operation should cause them.

Take a notification with id 7 and an empty message. Today isBlank is true, notifyPush returns, and the log is empty. With the change it still returns at the same point, before any sound is resolved, but the log contains "Push notification 7 has a blank message and is not shown". If the message is "Your driver has arrived" and the permission is denied, today's result is again silence, while the new warning reads "POST_NOTIFICATIONS is not granted, push notification 7 is not shown".

The sound fallback is subtler, because the notification does appear and only sounds wrong. A sound of "chime" has no recognised extension, so getSoundUri returns null, the non-empty check fails, and the default notification sound is used. That result stays, and a warning now names both the id and "chime". An empty sound takes the same else branch, but it simply means that the sender asked for nothing special. I therefore check that pushNotification.sound is not empty before warning; otherwise every ordinary push would produce a misleading entry. The catch block beside it also falls back to the default sound, so it logs its exception as a warning too.

The permission check exists twice, once for the branch that uses a notification channel and once for the branch that uses NotificationManagerCompat. Both need an else, and both should carry the same text so that one search finds either. The if statements have no braces today, so I add them along with the else to keep the structure unambiguous. The notificationManager?.notify call would also do nothing if the manager were null. I leave that alone, because the system service is in practice always present and the case is not one that a sender or user can cause.

What goes into the entries matters as much as when they appear. The id is enough to match an entry with a message, and the sound name is a file name chosen by the sender. The title and the message text may contain personal details about a trip or a payment, so neither is logged. The values are passed as format arguments instead of being concatenated into the message, so a percent sign in a sound name cannot break the formatting.

Two comments have to follow the behaviour. The one above the permission check says that the notification is dropped without any error, and it should now mention the warning. The one on notifyEventBus says that failures are swallowed, which remains true but is incomplete once they are logged first. The signatures of all three functions stay as they are, so code that calls them needs no adjustment.

A test can plant a recording Timber tree and call notifyPush directly. It should pin down that a blank message gives exactly one info entry and no notification, that a denied permission gives one warning and no notification on both sides of Android O, and that "chime" gives a warning while an empty sound gives none. For notifyEventBus, an exception from the post should reach the tree as an error and still not escape the function. It is also worth asserting that no recorded entry contains the title or the message text.

@@ -181,14 +181,18 @@
     }
 
     /**
-     * Failures while posting to EventBus are swallowed so they cannot stop the notification from
-     * being shown.
+     * Failures while posting to EventBus are logged and then swallowed so they cannot stop the
+     * notification from being shown.
      */
     fun notifyEventBus(pushNotification: EventBusData.PushNotification) {
         try {
             EventBus.getDefault().post(EventBusData(pushNotification))
         } catch (exc: Exception) {
-            // DO NOTHING.
+            Timber.e(
+                exc,
+                "Failed to post push notification %d to EventBus",
+                pushNotification.id
+            )
         }
     }
 
@@ -202,7 +206,13 @@
     ) {
         try {
             // A blank message shows nothing and creates no channel.
-            if (pushNotification.message.isBlank()) return
+            if (pushNotification.message.isBlank()) {
+                Timber.i(
+                    "Push notification %d has a blank message and is not shown",
+                    pushNotification.id
+                )
+                return
+            }
 
             // "alert.wav" resolves to the app's raw/alert resource. A name without a recognised
             // extension makes getSoundUri return null, which fails the non-empty check and picks
@@ -212,9 +222,22 @@
                 if (soundUri?.toString()?.isNotEmpty() == true) {
                     soundUri
                 } else {
+                    // An empty sound is normal; only a name that cannot be used is reported.
+                    if (pushNotification.sound.isNotEmpty()) {
+                        Timber.w(
+                            "Push notification %d has unusable sound %s, using the default",
+                            pushNotification.id,
+                            pushNotification.sound
+                        )
+                    }
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 }
             } catch (e: Exception) {
+                Timber.w(
+                    e,
+                    "Failed to resolve the sound of push notification %d, using the default",
+                    pushNotification.id
+                )
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             }
 
@@ -268,16 +291,22 @@
                 notificationManager?.createNotificationChannel(notificationChannel)
 
                 // The notification is posted only when POST_NOTIFICATIONS is granted; otherwise it
-                // is dropped without any error.
+                // is dropped and a warning is logged.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
-                )
+                ) {
                     notificationManager?.notify(
                         pushNotification.id,
                         notificationBuilder.build()
                     )
+                } else {
+                    Timber.w(
+                        "POST_NOTIFICATIONS is not granted, push notification %d is not shown",
+                        pushNotification.id
+                    )
+                }
             } else {
                 // Below Android O there is no channel, so the sound on the builder is the one that
                 // plays.
@@ -292,11 +321,22 @@
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
-                )
+                ) {
                     notificationManager.notify(pushNotification.id, notificationBuilder.build())
+                } else {
+                    Timber.w(
+                        "POST_NOTIFICATIONS is not granted, push notification %d is not shown",
+                        pushNotification.id
+                    )
+                }
             }
         } catch (exc: Exception) {
-            // DO NOTHING.
+            Timber.e(
+                exc,
+                "Failed to show push notification %d on channel %s",
+                pushNotification.id,
+                channelName
+            )
         }
     }
 
@@ -376,7 +416,11 @@
                 }
             }
         } catch (exc: Exception) {
-            // DO NOTHING.
+            Timber.e(
+                exc,
+                "Failed to track push notification %d",
+                pushNotification.id
+            )
         }
     }
 
